The analysis list adapter takes its category index only in the constructor and never lets it change. When the analysis screen moves to another category, the only way to switch whether the fourth column shows is to build and attach a new adapter. Swapping in another set of rows also leaves any earlier highlight pointing at a row of the old data. The adapter should be able to take a new category, optionally with new rows, refresh itself, and drop a highlight that no longer applies. Callers should also be able to read the current category and highlighted row.

The adapter binds a list of TargetBean rows to a four-column layout. Two pieces of state shape each row besides the data itself: `selectedPosition`, which turns one row grey unless it is row 0, and `index`, which decides whether `text4` is shown. In `getView` the test is `index==18||index==17||index==16||index==11`. When it is true, `text4` is set to `View.GONE` on every row. Otherwise it is set to `View.VISIBLE`.

The field comment on `index` says it is fixed at construction, and nothing in the class ever assigns it again. The activity creates the adapter once with `new AnalysisListAdapter(AnalysisActivity.this,TBList,index)` and then calls `setSelectedPosition` with many different positions. So the screen clearly stays alive while the user moves between rows. If it also moves between categories, the adapter cannot follow. The activity has to construct a fresh adapter and set it on the ListView, which discards recycled views and resets scrolling. The list reference has a related gap. The activity can refill the same `TBList` in place, but it cannot hand over a different list object.

The feature is a way to switch category, and optionally rows, on a live adapter. I want two entry points. `setIndex(int)` changes only the category. `setData(ArrayList<TargetBean>, int)` replaces both the list reference and the category in one call. A small `getIndex()` and `getSelectedPosition()` let the activity read back what the adapter currently holds. The activity already decides which row to highlight, but after `setData` clears the highlight it may want to confirm that.

I considered leaving `index` alone and adding a per-column visibility setter instead. That would split one rule across two places, the hard-coded set in `getView` and whatever the caller passes in, and it would let the two disagree. Keeping the category as the single input keeps that rule in the adapter. The four magic values also move into one private helper, `isFourthColumnHidden(int)`. `getView` then reads as intent, and any later change to the set happens in exactly one spot. The helper takes the index as a parameter rather than reading the field, so its meaning is obvious from its signature.

Refreshing is a design choice. Today `setSelectedPosition` does not call `notifyDataSetChanged`, and the header comment tells callers to do that themselves. I leave `setSelectedPosition` exactly as it is, because every existing call site relies on that behaviour and may already batch its own refresh. The new methods are different. Changing the category or the whole list always requires a redraw, and forgetting it would leave stale column visibility on screen. So both `setIndex` and `setData` call `notifyDataSetChanged()` themselves, and the header comment says so. `setIndex` returns early when the index is unchanged, so it does not trigger a redraw for nothing.

The selection is the main edge case in `setData`. `selectedPosition` is just an integer position. After the list is swapped, position 3 in the new list is an unrelated row, and it may not even exist. So `setData` resets `selectedPosition` to -1, the value the field comment already defines as "no row selected". `setIndex` leaves the selection alone, because the rows stay the same and only column visibility changes. The comments on both fields need updating. The `index` comment should no longer say "fixed at construction", and the `selectedPosition` comment should mention that `setData` clears it.

Take an adapter constructed with index 11 and a five-row list. Under the present lines every row has `text4` GONE, and the only way to show the column is a new adapter. With the new lines, `setIndex(3)` stores 3 and calls `notifyDataSetChanged()`. On the redraw, `isFourthColumnHidden(3)` is false, so every row gets `text4` VISIBLE. Calling `setIndex(3)` again returns before notifying, because the index already matches.

A second example: the user has highlighted row 3, so `selectedPosition` is 3, and the screen switches to category 16 with a new four-row list. With the new lines, `setData(newList, 16)` points `tbList` at the new list, sets `index` to 16 and `selectedPosition` to -1, and notifies. `getCount()` now returns 4, and every row gets `text4` GONE. Every row also gets a transparent background, because `selectedPosition==position` never holds for -1. Today, refilling the old list in place would leave row 3 of the new data grey.

The rest of `getView` follows the new list naturally because it always reads `tbList` at draw time. That includes the alarm rule that only the last row can turn red, since it uses `tbList.size()==position+1`. Row 0 still gets the larger text, and the existing `else` branches still reset colour, visibility and background on recycled views. That matters even more now, because a recycled row drawn under the old category may carry a GONE `text4` into a category that shows it. The VISIBLE branch already handles that. The condition `convertView == null && tbList.size() != 0` stays as it is; swapping in an empty list makes `getCount()` return 0, so `getView` is not called at all.

The constructor signature and `setSelectedPosition` do not change, so the activity's existing calls compile and behave as before. The list passed to `setData` is held by reference, just like the constructor's, so in-place changes to it still need `notifyDataSetChanged` from the caller. The header comment states this. I am not adding a null check on the new list. The constructor does not have one either, and the activity probably always passes a real list.

A test should pin down four things. The first is the visibility switch: for each of 11, 16, 17 and 18, `text4` is GONE, and for another value such as 3 it is VISIBLE after `setIndex`. The second is that `setData` resets `getSelectedPosition()` to -1 and `getCount()` reflects the new list. The third is that `setIndex` keeps the current selection. The fourth is that a recycled view moving from a hidden category to a shown one ends up VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TargetBean rows to a four-column row layout for a ListView, keeping each row's
  * child views in a holder stored as the view's tag. Row 0 gets larger text than the others. The
- * fourth column is hidden for certain index values given at construction. setSelectedPosition
- * marks one row with a grey background on the next redraw. The list is held by reference, so
- * callers need notifyDataSetChanged after changing it or the selection.
+ * fourth column is hidden for certain index values, given at construction or later through
+ * setIndex or setData. setSelectedPosition marks one row with a grey background on the next
+ * redraw. The list is held by reference, so callers need notifyDataSetChanged after changing it
+ * or the selection; setIndex and setData refresh the list themselves.
  */
 package com.briverio.Adapter;
 
@@ -25,11 +26,12 @@
 	private ArrayList<TargetBean> tbList;
 	/**
 	 * -1 means no row is selected; row 0 is never highlighted even when it is the selected one.
+	 * setData resets it to -1 because a position in the old list means nothing in the new one.
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Fixed at construction; when it is 11, 16, 17 or 18 the fourth column is hidden on every row,
-	 * otherwise it is shown.
+	 * Set at construction and replaceable through setIndex or setData; when it is 11, 16, 17 or 18
+	 * the fourth column is hidden on every row, otherwise it is shown.
 	 */
 	private int index = 0;
 	public AnalysisListAdapter(Context mContext, ArrayList<TargetBean> tbList,int index) {
@@ -37,6 +39,13 @@
 		this.mContext = mContext;
 		this.tbList = tbList;
 		this.index = index;
+	}
+
+	/**
+	 * Returns the category index the rows are currently drawn for.
+	 */
+	public int getIndex() {
+		return index;
 	}
 
 	public int getCount() {
@@ -49,6 +58,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * For categories 11, 16, 17 and 18 the fourth column is hidden on every row.
+	 */
+	private boolean isFourthColumnHidden(int index) {
+		return index == 18 || index == 17 || index == 16 || index == 11;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,7 +108,7 @@
 		holder.text2.setText(tbList.get(position).getRealdata());
 		holder.text3.setText(tbList.get(position).getUnit());
 		holder.text4.setText(tbList.get(position).getLevel());
-		if(index==18||index==17||index==16||index==11){
+		if(isFourthColumnHidden(index)){
 			holder.text4.setVisibility(View.GONE);
 		}else{
 			holder.text4.setVisibility(View.VISIBLE);
@@ -109,6 +125,38 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Returns the row last marked through setSelectedPosition, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Changes the category without touching the rows or the selection; only whether the fourth
+	 * column is shown can differ afterwards. The list is refreshed right away when the index
+	 * actually changes.
+	 */
+	public void setIndex(int index) {
+		if (this.index == index) {
+			return;
+		}
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the adapter to another category and its rows in one step, so the same adapter can
+	 * stay attached to the ListView. The list is held by reference like the one given at
+	 * construction. The selection is cleared and the list is refreshed right away.
+	 */
+	public void setData(ArrayList<TargetBean> tbList, int index) {
+		this.tbList = tbList;
+		this.index = index;
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private TextView text1,text2,text3,text4;
 		private LinearLayout portalLinearLayout;
